In the likes list, the divider under a row is wrong after the list grows or shrinks in place. The last like correctly has no divider, but when more likes are appended below it, that row stays without one, so a gap in the separators marks where the earlier load ended. When the last like is removed, the row that becomes last keeps a divider it should not have. After likes are added or removed, every row on screen should have a divider except the last one, without the unaffected parts of a row being reloaded.

The divider is decided in one place only. convert calls setGone on R.id.line with the condition holder.layoutPosition - headerLayoutCount == data.size - 1. That condition is correct at the moment the row is bound. The trouble is that it depends on data.size, which changes later, while the answer is stored in the row's view and stays there until the row is bound again.

RecyclerView does not bind existing rows again when a range is inserted after them. It binds the new positions and leaves the rows above alone. The row that used to be last therefore keeps the divider state computed from the old data.size. Removal has the mirrored problem: the row above the removed one was bound when it was not last, and nothing tells it that it now is.

Take a list with no header and 20 likes. The last row has layoutPosition 19, and 19 - 0 == 20 - 1 is true, so its line is gone. Now 20 more likes are appended at position 20. Under the present lines the row at 19 is not bound again, so its line stays gone, although 19 == 39 is false. If the user scrolls far enough for the row to be recycled and bound afresh, the divider comes back, which makes the fault look intermittent.

For removal, take 5 likes under one header. The row for data index 3 has layoutPosition 4, and 4 - 1 == 4 is false, so it shows its line. When the like at index 4 is removed, data.size becomes 4 and the same row should evaluate 3 == 3 and hide the line. Today it keeps the divider until something else binds it.

InteractionLikesActivity constructs the adapter with a null list, so all rows arrive after construction. It probably fills the first page and then appends further pages, which is the case where the gap shows, but I still have to check which calls it uses. I do not want the fix to depend on that answer. Overriding the individual add and remove methods of BaseQuickAdapter would tie it to a set of entry points, and any path I missed would keep the fault. An AdapterDataObserver hears about every range insertion and removal, whichever method caused it.

The row to correct is always the one directly before the changed range. If rows are appended, that is the former last row, and if the tail is removed, it is the new last row. For a change in the middle, the row before it gets the same answer as before, so refreshing it is harmless. I therefore skip any test for whether the range touches the end of the data. Such a test would read data.size, and when several range notifications follow one replacement of the data, data.size may already be the final size while the positions still describe an intermediate step.

Observer positions are adapter positions, so they include the header. The guard is positionStart > headerLayoutCount. With one header and a range starting at position 1, the row before it is the header itself, so nothing is refreshed. With a range starting at 2, the row at position 1 is the first like and gets refreshed. Without a header, a range starting at 0 has nothing before it, and the guard also prevents a call with position -1.

A plain notifyItemChanged on that row would be enough to fix the line, but it would run the whole of convert, including the image loads, and the default item animator could cross-fade the row. That is a visible flicker for a one-view correction. I pass a payload instead, and override the convert variant that receives payloads so that it only recomputes the divider. Any other payload still goes to super and otherwise does nothing here. Both convert variants share updateDivider, so the comparison exists once and cannot drift apart.

Registration belongs in onAttachedToRecyclerView, with the matching unregistration in onDetachedFromRecyclerView. Registering during construction would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so that would put a new restriction on whoever sets up the adapter. By the time onAttachedToRecyclerView runs, RecyclerView has registered its own observer, so nothing further is forbidden. If the adapter is set again, detach comes before attach, and the observer is never registered twice.

Registering that late means my observer is called before RecyclerView's own, because observers are notified in reverse order. The refresh is then queued ahead of the insertion or removal that triggered it. This is safe because positionStart - 1 lies below the range, and neither an insertion nor a removal shifts it. The rows are bound only at the next layout, when layoutPosition and data.size both describe the final list. The nested notification also cannot loop, because the observer overrides only the insert and remove callbacks, and the refresh is a change.

Moves are deliberately left out. A reordering notification can also change which row is last, but a likes list ordered by the server has no obvious reason to be rearranged by hand, and handling it would need the position arithmetic that the present approach avoids. A full notifyDataSetChanged needs nothing new either, because it binds every visible row through convert.

A test should attach the adapter to a laid-out RecyclerView, append to a non-empty list and check that the former last row shows R.id.line while the new last row hides it. A second case should remove the last like and check that the row above loses its line. Both are worth running with and without a header, since headerLayoutCount enters the guard as well as the comparison. One more case should insert the first likes into an empty list and check that no change is notified for a position before them.

@@ -4,13 +4,15 @@
  * comment's text when there is any, and a relative time. BaseQuickAdapter calls convert for each
  * bound position, and convert reads only the item and the adapter's own data. The activity passed
  * in is the context for every ImageLoader call. Taps on the avatar go to the caller's child-click
- * listener.
+ * listener. When rows are inserted or removed, the row just before them gets its divider refreshed,
+ * so that only the last data row goes without one.
  */
 package com.belvitro.obridex.adapters
 
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.common.utils.LocalizedStrings
@@ -36,6 +38,20 @@
      */
     private val activity = mActivity
 
+    /**
+     * RecyclerView does not rebind the rows above an inserted or removed range, yet the row just
+     * before it may have stopped being the last one, or may have become it.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+    }
+
     init {
         // Registering the avatar here lets taps on it reach the child-click listener instead of
         // the row click.
@@ -44,15 +60,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not in init, because setHasStableIds throws once an observer exists.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InteractionInfoListBean) {
 
-        // layoutPosition counts header rows, so the header count is subtracted to get the data
-        // index; with 1 header and 5 items the last row has layoutPosition 5, and 5 - 1 = 4 = size
-        // - 1, so only its divider is hidden.
-        holder.setGone(
-            R.id.line,
-            holder.layoutPosition - headerLayoutCount == data.size - 1
-        )
+        updateDivider(holder)
 
         val iv_header: ImageView = holder.getView(R.id.iv_header)
 
@@ -120,4 +141,42 @@
         )
 
     }
+
+    /**
+     * Partial bind: a divider refresh touches the line only and reloads no image.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InteractionInfoListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            updateDivider(holder)
+        }
+    }
+
+    private fun updateDivider(holder: BaseViewHolder) {
+        // layoutPosition counts header rows, so the header count is subtracted to get the data
+        // index; with 1 header and 5 items the last row has layoutPosition 5, and 5 - 1 = 4 = size
+        // - 1, so only its divider is hidden.
+        holder.setGone(
+            R.id.line,
+            holder.layoutPosition - headerLayoutCount == data.size - 1
+        )
+    }
+
+    /**
+     * positionStart is an adapter position, header included. Nothing is refreshed when the range
+     * starts at the first data row, because no data row comes before it.
+     */
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart > headerLayoutCount) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
